When a screen on top of the back stack goes away, the screen underneath comes back with a blank toolbar title. Any subtitle the top screen set is also left showing. A fragment's own title is also lost whenever its view is rebuilt or the activity is recreated, unless the subclass sets it again in onViewReady. A title set before the fragment is attached never appears. Each screen should remember the title and subtitle it last set. It should show them again when it returns to the top, when its view is rebuilt, and after recreation.

Today the fragment treats the toolbar title as something to wipe, not something it owns. setActivityTitle and setActivitySubtitle push a value straight to the BaseActivity when one is attached. Nothing keeps the value afterwards. onAttach calls clearTitle, and the default onViewReady calls clearTitle again. In onDetach, the fragment found under the tag built from the back stack count also gets clearTitle. Every path that could put a title back on screen therefore blanks it instead.

The effect shows when a screen is popped. Take a parent that set "Orders" and a child on top that set the title "Order 42" and the subtitle "Pending". When the child detaches, onDetach looks up the fragment tagged "fragment" plus the top back stack index. With the count at 1 that is "fragment0", so the parent's title becomes "". Nothing touches the subtitle, so "Pending" stays under a blank title. If the parent's view is rebuilt, its onViewReady runs. A subclass that sets its title there gets "Orders" back. One that set it in onCreate, or later after loading data, does not, because the default onViewReady clears it.

There are two more gaps. setActivityTitle called before attach is silently dropped, because getBaseActivity is null and the value is kept nowhere. onSaveInstanceState only calls super, so after a configuration change the new instance has no idea what its title was.

The root cause is the missing state, so the fix is state. The fragment remembers the last title and the last subtitle it set and saves both in its instance state. A single method, restoreToolbar, puts them back on the activity. Every place that used to blank the title because it had nothing better to show now shows the remembered value.

I considered making the child restore the parent's title in onDetach by reading it from somewhere, or leaving the activity to track a title stack. Both put the knowledge in the wrong place. The fragment already has setActivityTitle as its single way of setting a title, and setActivityTitle is final. Recording the value there catches every title a subclass sets, and no subclass can bypass it. clearTitle goes through setActivityTitle, so clearing is remembered as an empty title, which is what a caller of clearTitle means.

The remembered title starts as the empty string. That keeps first-time behaviour unchanged: a fragment that never sets a title still gets an empty one from the default onViewReady, exactly as clearTitle gave. The remembered subtitle starts as null, and null means "this fragment never set a subtitle, leave it alone". restoreToolbar only sets the subtitle when it is non-null. So a fragment that never uses subtitles behaves as before when its view is ready.

The default onViewReady now calls restoreToolbar instead of clearTitle. Subclasses that call super.onViewReady and then set their title end up with the same toolbar as today. Subclasses that set the title earlier now keep it. For example, a title set in onCreate used to be wiped by the default onViewReady and now survives. The same holds for a title set before attach. The file's header comment says onViewReady clears the title by default, so I rewrite it, and onViewReady gets a short doc comment on the new default.

onAttach can no longer call clearTitle. That would overwrite the memory with "", and a reused instance coming back would lose its title. Its purpose was to stop the previous screen's title from showing while the new one comes up. So it now blanks only the activity's toolbar title, with the same null check the helpers use, and leaves the remembered value alone. onViewReady then shows the right one.

In onDetach, the detaching fragment first takes away a subtitle it set itself, by setting the activity subtitle to "". It only does this when its remembered subtitle is non-null, so fragments that never used subtitles change nothing. The lookup of the tagged fragment stays exactly as it is. The found BaseFragment now gets restoreToolbar instead of clearTitle, and I update the comment on that lookup. During onDetach the host is still set, because super.onDetach only marks the callback as called. So getBaseActivity on both fragments still returns the activity at that point. In the example, after the change the child's "Pending" is replaced by "", and the parent shows "Orders". The parent's null subtitle means no second subtitle call.

If the parent's view is rebuilt after the child detaches, its default onViewReady restores "Orders" again. Either order of these callbacks ends with the same toolbar. That matters because I do not want the result to depend on the exact order in which the fragment manager runs exit and enter callbacks.

For recreation, onSaveInstanceState writes the title with putCharSequence and the subtitle with putString under two private keys. Null is fine for both. A new onCreate override reads them back when the bundle holds the title key, after super.onCreate. I chose onCreate over onViewCreated on purpose. A subclass that sets its title in its own onCreate after calling super then wins over the saved value, rather than being overwritten just before onViewReady. Fragment enforces the super call on onCreate, so subclasses such as EvreVexFragment that override it still reach this code. Titles with non-parcelable spans lose those spans through putCharSequence. The text survives, which is acceptable for a toolbar title.

setActivityTitle(null) is remembered as null and restored as null, which passes on exactly what the subclass asked for, as today. setActivitySubtitle(null) sets the remembered subtitle to null, which means "not set". Restoring then leaves the subtitle untouched, and on detach this fragment does not clear it. That matches what such a fragment did before. Two read-only getters expose the remembered title and subtitle so subclasses can check what will be restored. I give them names unlikely to clash with Fragment's own methods.

Nothing else moves. The animation switch, the menu inflation, the view reuse in onCreateView, the helper start and stop, the error handling in onViewCreated and the pendingReady flag all stay as they are.

A test should pin down several things. A title set before attach shows up when the view is ready. After popping a child that set a subtitle, the parent shows its own title and the subtitle is blank. A parent with a subtitle gets its subtitle back. A fragment that never sets anything still shows an empty title and never touches the subtitle. A save and restore round trip through the bundle brings back both values. A title set in a subclass onCreate after super wins over the saved one.

@@ -1,10 +1,12 @@
 /*
  * Base screen fragment that links a subclass view to the hosting BaseActivity's toolbar and to a
  * FragmentViewHelper. onCreateView keeps the first view from createView and makes a new helper on
- * each call; onStart and onStop start and stop that helper. onViewCreated runs onViewReady, which
- * clears the toolbar title by default. If onViewReady throws, the error is logged and toasted, and
- * the activity is finished or the back stack is popped. After a detach, pendingReady makes the
- * next onViewCreated call onReady once.
+ * each call; onStart and onStop start and stop that helper. The fragment remembers the toolbar
+ * title and subtitle it last set and keeps them in its saved state. onViewCreated runs
+ * onViewReady, which by default puts them back on the toolbar, so a fragment shows its own title
+ * again when its view is rebuilt, after recreation, or when the fragment above it detaches. If
+ * onViewReady throws, the error is logged and toasted, and the activity is finished or the back
+ * stack is popped. After a detach, pendingReady makes the next onViewCreated call onReady once.
  */
 package vn.draririx.core.fragment;
 
@@ -40,6 +42,21 @@
     public ViewGroup rootView;
     public FragmentViewHelper viewHelper;
 
+    private static final String STATE_TOOLBAR_TITLE = "BaseFragment.toolbarTitle";
+    private static final String STATE_TOOLBAR_SUBTITLE = "BaseFragment.toolbarSubtitle";
+
+    /**
+     * Title last given to setActivityTitle or clearTitle; starts empty so a fragment that never
+     * sets one still shows a cleared title.
+     */
+    private CharSequence toolbarTitle = "";
+
+    /**
+     * Subtitle last given to setActivitySubtitle; null means this fragment leaves the toolbar
+     * subtitle alone.
+     */
+    private String toolbarSubtitle;
+
     /**
      * Menu resource inflated by onCreateOptionsMenu when above zero; 0 leaves the superclass menu
      * behavior.
@@ -62,16 +79,31 @@
         if (getBaseActivity() != null) getBaseActivity().onFragmentDetached();
     }
 
+    /**
+     * Shows the title now when attached and remembers it, so it is shown again by restoreToolbar
+     * even when set before attach.
+     */
     public final void setActivityTitle(CharSequence title) {
+        toolbarTitle = title;
         if (getBaseActivity()!= null) getBaseActivity().setToolbarTitle(title);
     }
 
+    /**
+     * Shows the subtitle now when attached and remembers it; null forgets it, so this fragment no
+     * longer restores or clears a subtitle.
+     */
     public void setActivitySubtitle(String title) {
+        toolbarSubtitle = title;
         if (getBaseActivity()!= null) getBaseActivity().setToolbarSubtitle(title);
     }
 
+    /**
+     * Called from onViewCreated once the view exists. By default it puts this fragment's
+     * remembered title, and its subtitle if it set one, back on the toolbar; a fragment that
+     * never set a title gets an empty one, as clearTitle would give.
+     */
     public void onViewReady(Bundle savedInstanceState) {
-        clearTitle();
+        restoreToolbar();
     }
 
     public void resetActivityUi() {
@@ -95,6 +127,31 @@
         setActivityTitle("");
     }
 
+    /**
+     * Puts the remembered title, and the remembered subtitle when this fragment set one, back on
+     * the hosting activity's toolbar. Does nothing while the fragment has no BaseActivity.
+     */
+    public void restoreToolbar() {
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) return;
+        activity.setToolbarTitle(toolbarTitle);
+        if (toolbarSubtitle != null) activity.setToolbarSubtitle(toolbarSubtitle);
+    }
+
+    /**
+     * The title this fragment last set, which restoreToolbar shows again; empty until one is set.
+     */
+    public CharSequence getRememberedTitle() {
+        return toolbarTitle;
+    }
+
+    /**
+     * The subtitle this fragment last set, or null when it never set one.
+     */
+    public String getRememberedSubtitle() {
+        return toolbarSubtitle;
+    }
+
     public void onReturned() {
         // Do nothing.
     }
@@ -116,9 +173,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // clear title
-
-        clearTitle();
+        // Clear the title left by the previous screen; the remembered title is kept and is shown
+        // again by onViewReady.
+
+        if (getBaseActivity() != null) getBaseActivity().setToolbarTitle("");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated instance takes back the title and subtitle the previous one saved; a
+        // subclass setting its title in onCreate after this call still wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            toolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            toolbarSubtitle = savedInstanceState.getString(STATE_TOOLBAR_SUBTITLE);
+        }
     }
 
     @Override
@@ -155,13 +225,19 @@
         notifyDetach();
         super.onDetach();
 
+        // Takes away the subtitle this fragment put on the toolbar, so it does not stay on the
+        // screen below.
+        if (toolbarSubtitle != null && getBaseActivity() != null) {
+            getBaseActivity().setToolbarSubtitle("");
+        }
+
         // Looks up the fragment tagged "fragment" plus the index of the top back stack entry, e.g.
-        // with 3 entries the tag is fragment2, and clears its title; only fragments added with
-        // tags of this form are found.
+        // with 3 entries the tag is fragment2, and puts its remembered title and subtitle back;
+        // only fragments added with tags of this form are found.
         FragmentManager fragmentManager = (getFragmentManager());
         Fragment parent = fragmentManager.findFragmentByTag("fragment" + (fragmentManager.getBackStackEntryCount() - 1));
         if (parent instanceof BaseFragment) {
-            ((BaseFragment) parent).clearTitle();
+            ((BaseFragment) parent).restoreToolbar();
         }
 
         // Makes the next onViewCreated on this instance call onReady.
@@ -191,6 +267,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so a recreated instance restores the same toolbar.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putString(STATE_TOOLBAR_SUBTITLE, toolbarSubtitle);
     }
 
     @Override
